When the second NXT plan call or its status report goes wrong, the renewal page often just goes quiet. A transport failure, a reply that is neither a JSON object nor an array, or a failure while building the report only closes the progress dialog. A status answer without `p_out_mssg_flg`, or a recorded error without `p_out_mssg`, shows no dialog at all. The user cannot tell whether the pack change went through. Every one of these outcomes should end with visible feedback: a short failure notice when nothing was processed, and the matching error dialog when the service answered.

The callback handles the reply to the second plan call. `onFailure` prints the exception and dismisses the shared progress dialog. Its own comment says no report is sent and no dialog is shown. On a timeout or a refused connection, the spinner disappears and the page looks exactly as it did before the user pressed renew. Nothing says the request never reached the NXT side, so the user may think it succeeded, or press again without knowing why the first attempt vanished.

`onResponse` has the same gap on its UI-thread runnable. `JSONTokener.nextValue()` decides between the error branch and the result branch. A body that is neither an object nor an array, such as an HTML error page from a proxy, makes `new JSONArray(body)` throw. A JSON object without `error` or `errorcode` makes `getString` throw. A null context makes `requireNonNull` throw. Each of these lands in the outer catch, which prints the stack trace and dismisses the progress dialog. Again the user sees the spinner vanish and nothing else.

The third silent path is in the status service's answer. The dialog is chosen with `jsonObject.getString("p_out_mssg_flg").equals("S")`, and a recorded error reply uses `getString("p_out_mssg")` for its text. The comment says it outright: a missing flag throws and no dialog appears. The progress dialog has already been dismissed at the top of the listener, so an answer like `{}` leaves the page without a dialog, a toast or a spinner. The inner catch only prints the exception.

The one path that already behaves well is the Volley error listener. It dismisses the progress dialog and shows a long toast: "NXT Request Change couldn't be processed. Please try after some time." That is the message I want for the cases where nothing usable came back: transport failure, unparsable reply, and a report that could not be built. I leave that listener alone and reuse its text. I put the text in a private constant so the new paths cannot drift from it.

For the two paths that end in a catch or in `onFailure`, I add a small private static helper. It dismisses the progress dialog and shows the toast. It takes the `Activity` as the toast's context rather than `renew.owner.getContext()`. The outer catch can be reached precisely because `getContext()` returned null and `requireNonNull` threw. Calling `Toast.makeText` with that same null would turn a handled failure into a crash on the UI thread. The runnable already holds a non-null `activity`, since `onResponse` returns early otherwise, so I pass that. The outer catch then calls the helper instead of dismissing alone.

`onFailure` runs on OkHttp's callback thread, where a toast cannot be shown because there is no looper. So I resolve the same `RenewClickListener` through the owner chain `onResponse` already uses, and read the activity from `renew.owner.getActivity()`. If there is an activity, I post the helper to its UI thread. If there is none, the page is gone and a toast would have no sensible place. In that case I keep today's behaviour and only dismiss the progress dialog; `Dialog.dismiss` posts to the dialog's own handler when called off its thread. The comment above this code becomes false, so I rewrite it to say a toast now follows.

For the missing-flag case a toast would be the wrong answer. The service did answer; it just did not confirm that the change was recorded. The four-way dialog choice already has the right outcome for "not recorded": the generic update error for an error reply and the submit error for a result reply. So I read the flag once with `optString`, which yields an empty string when the key is absent, and compare it with `"S".equals(...)`. A missing flag then simply counts as not recorded and falls into the existing error branches. Present values behave exactly as before, because `optString` coerces non-string values just as `getString` does. For a recorded error reply whose `p_out_mssg` is missing, I use `optString` with "Error while updating the Request....." as the fallback. The dialog still appears with the same title and button, instead of the listener throwing. That comment also becomes false and gets rewritten, as does the remark that an unparsable body merely "throws into the outer catch".

I considered making the error branch tolerate a missing `errorcode`, so that such replies still get reported. The report's fields and the "requires both" rule are part of what the status service receives, and the service may rely on them. I keep the requirement and only make sure the user learns that the change failed. I also considered showing a dialog instead of a toast in `onFailure`. But the existing failure notice for an unreachable service is a toast, and a non-cancelable dialog without a button listener would add a new flow the sibling listeners do not expect.

Some examples. Today a timeout on the plan call closes the spinner and shows nothing. Afterwards it closes the spinner and shows the long toast, provided the fragment still has its activity. Today a body of `<html>Bad Gateway</html>` fails in `new JSONArray`, is caught, and only closes the spinner. Afterwards it closes the spinner and shows the same toast. No status report is sent in either version.

Two more examples, both about the status answer. For a result reply answered with `{}`, today `getString` throws inside the listener and the page is left bare. Afterwards the "Error" dialog with "Error while submitting the Request....." appears, wired to `NestedModifyPacksFailClickListener` as before. For an error reply answered with `{"p_out_mssg_flg":"S"}`, today nothing appears. Afterwards the "ERROR" dialog shows the fallback text with `NxtModifyPacksConfirmListener`. An answer of `{"p_out_mssg_flg":"S","p_out_mssg":"Pack already active"}` shows that text exactly as it does now.

Edge cases remain. The activity-null early return in `onResponse` stays as it is, since there is no UI to inform. The inner catch in the Volley listener stays, for failures such as `builder.show()` on a finishing activity. The helper must only ever run on the UI thread. Both of its callers guarantee that: the outer catch is inside the runnable, and `onFailure` posts to the UI thread.

A test should pin down several things. `onFailure` with a live activity dismisses the progress dialog and shows the toast text. With a null activity it only dismisses. A non-JSON body produces the toast and sends no report. Status answers without the flag give the submit or update error dialog according to the reply kind. A recorded error without `p_out_mssg` shows the fallback message. Answers that carry the flag must still choose exactly the dialogs they choose today.

@@ -53,6 +53,11 @@
      * report.
      */
     public final JSONObject requestBody;
+    /**
+     * Shown when the change could not be processed at all, the same text the status report's
+     * error listener uses.
+     */
+    private static final String FAILURE_MESSAGE = "NXT Request Change couldn't be processed. Please try after some time.";
 
     public NxtUpdateCallback3(NxtPlanSubmitResponseListener requestContext, JSONObject requestBody) {
         this.requestContext = requestContext;
@@ -62,9 +67,21 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // A transport failure ends the flow here: no status report is sent and no dialog is shown,
-        // only the progress dialog closes.
-        requestContext.parent.owner.requestContext.task.callback.fragment.owner.owner.parent.progressDialog.dismiss();
+        // A transport failure ends the flow here: no status report is sent and no dialog is shown.
+        // The progress dialog closes and, while the page still has an activity, a toast tells the
+        // user that the change was not processed instead of leaving the page silent.
+        final RenewClickListener renew = requestContext.parent.owner.requestContext.task.callback.fragment.owner.owner.parent;
+        final Activity activity = renew.owner.getActivity();
+        if (activity == null) {
+            renew.progressDialog.dismiss();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(activity, renew);
+            }
+        });
     }
 
     @Override
@@ -86,7 +103,8 @@
                 try {
                     // The first JSON value picks the branch: a body such as {"error":"Bad
                     // plan","errorcode":"E12"} is an error reply, anything else is parsed as the
-                    // result array; a body that is neither throws into the outer catch.
+                    // result array; a body that is neither throws into the outer catch, which
+                    // tells the user that the change could not be processed.
                     final boolean errorReply = new JSONTokener(body).nextValue() instanceof JSONObject;
                     JSONObject jsonObject1 = new JSONObject();
                     jsonObject1.put("customerId", renew.owner.customerJson.getString("customerId"));
@@ -123,15 +141,17 @@
                                 // The dialog depends on both the reply kind and p_out_mssg_flg: a
                                 // recorded ("S") error reply shows the service's own p_out_mssg,
                                 // another error reply a generic update error, a recorded result a
-                                // success message, otherwise a submit error; a missing flag throws
-                                // and no dialog appears.
-                                if (errorReply && jsonObject.getString("p_out_mssg_flg").equals("S")) {
-                                    builder.setTitle("ERROR").setMessage(jsonObject.getString("p_out_mssg"))
+                                // success message, otherwise a submit error. An answer without the
+                                // flag counts as not recorded, so it still gets an error dialog,
+                                // and a recorded error without p_out_mssg shows the generic text.
+                                final boolean recorded = "S".equals(jsonObject.optString("p_out_mssg_flg"));
+                                if (errorReply && recorded) {
+                                    builder.setTitle("ERROR").setMessage(jsonObject.optString("p_out_mssg", "Error while updating the Request....."))
                                             .setPositiveButton("Okay", new NxtModifyPacksConfirmListener(NxtUpdateCallback3.this));
                                 } else if (errorReply) {
                                     builder.setTitle("Error").setMessage("Error while updating the Request.....")
                                             .setPositiveButton("Okay", new NestedModifyPacksOkListener(NxtUpdateCallback3.this));
-                                } else if (jsonObject.getString("p_out_mssg_flg").equals("S")) {
+                                } else if (recorded) {
                                     builder.setTitle("Success").setMessage("Your Request has Submitted Successfully")
                                             .setPositiveButton("Okay", new ModifyPacksSuccessNestedListener(NxtUpdateCallback3.this));
                                 } else {
@@ -158,9 +178,19 @@
                     requestQueue.add(jsonRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    renew.progressDialog.dismiss();
+                    reportFailure(activity, renew);
                 }
             }
         });
     }
+
+    /**
+     * Closes the shared progress dialog and tells the user that the NXT change could not be
+     * processed. Must run on the UI thread; the activity serves as the toast's context because the
+     * page's own context may already be gone when this is reached.
+     */
+    private static void reportFailure(Activity activity, RenewClickListener renew) {
+        renew.progressDialog.dismiss();
+        Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
